The search box above the appointment list only matches on the referent's first name. Typing a company name or a referent's surname finds nothing, and typing "first last" also fails unless the whole phrase happens to be inside the first name. Users scanning a long list of meetings usually remember the exhibitor or the contact's surname, not only the first name.

The search should also match company and surname, ignoring case. A query of several words should keep a meeting when every word is found in at least one of those fields. A query of only blanks should show the full list.

Today the filtering happens in `AppFilter.performFiltering`. It lowercases the typed text and keeps a meeting only when `getName()` is non-null and its lowercased string contains the whole query. When the query is empty, it returns the untouched `sourceObjects`. So name is the only searchable field, and the query is one literal substring, spaces included.

That falls short of what the list probably puts in front of the user, which is the company and the referent's full name. Someone who types the surname they can read on screen gets an empty list. A search for "mario rossi" fails when first name and surname are stored in separate fields, which they are, since the meeting exposes `getName()` and `getSurname()` separately.

I want to keep the change inside the filter, so the adapter, the text watcher and `publishResults` stay as they are. `performFiltering` will trim the lowercased query. If anything is left, it splits the query on runs of whitespace into terms. A meeting is kept when every term is contained in at least one of name, surname or company. I put that test in a small `matches` method. Beside it goes a `fieldContains` helper that takes the field as an `Object`, treats null as no match and lowercases `toString()`. Taking an `Object` means I don't depend on the exact return types of `getSurname()` and `getCompany()`. They are probably strings, but the current code only ever concatenates them. The name check already called `toString()` on `getName()`, so it behaves exactly as before.

One alternative is to keep the single-substring rule and test it against a joined "name surname company" string. That is simpler, but "rossi mario" would then fail, and a query could match across the boundary between two fields in odd ways. Matching term by term against each field avoids both problems and stays cheap: the list is small, and filtering already runs off the UI thread inside `Filter`. I also thought about searching job title and role. Those values are shared by many meetings, so they would mostly add noise, and I leave them out.

The new rule only widens the results. If a name contained the whole old query, it contains each of the query's terms as well, so every meeting found today is still found. That matters for the existing test that types "refer" and expects some set of rows. A query that matches nothing in any field, such as "nessuno" in that test, still gives an empty list. The single visible change besides wider matching is trimming. A query made only of spaces used to search names for literal spaces and usually showed nothing. Now it counts as empty and shows the full `sourceObjects` list, which is what a user clearing the box expects.

Take a meeting with name "Mario", surname "Rossi" and company "Plastica Srl". Under the current lines, the query "rossi" is tested only against "mario", so the meeting is dropped. Under the new lines, "rossi" is found in the surname and the meeting is kept. The query "Mario Plastica" becomes the terms "mario" and "plastica". Today the whole string "mario plastica" is not inside "mario", so the meeting is hidden. With the change, "mario" matches the name and "plastica" matches the company, so it shows. "mario verdi" still hides it, because "verdi" is in none of the three fields.

Edge cases: a null field is skipped rather than throwing. A meeting whose name is null can still be found by company, which the current null check made impossible. Splitting on "\\s+" after trimming never produces empty terms, because the trimmed string does not start with whitespace. Case folding still uses `toLowerCase()` without a locale, consistent with the existing code. The empty-query branch, the `synchronized` blocks and `publishResults` stay untouched.

A test should type a surname and a company name into the search field and check that the matching rows appear. It should type a two-word "name surname" query, check that blanks restore the full list, and keep the existing "nessuno" and "refer" expectations unchanged.

@@ -281,12 +281,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence chars){
-                String filterSeq = chars.toString().toLowerCase();
+                String filterSeq = chars.toString().toLowerCase().trim();
                 FilterResults result = new FilterResults();
                 if(filterSeq != null && filterSeq.length() > 0){
+                    String[] terms = filterSeq.split("\\s+");
                     ArrayList<Meeting> filter = new ArrayList<Meeting>();
                     for(Meeting object : sourceObjects){
-                        if(object.getName() != null && object.getName().toString().toLowerCase().contains(filterSeq))
+                        if(matches(object,terms))
                             filter.add(object);
                     }
                     result.count = filter.size();
@@ -298,6 +299,21 @@
                     }
                 }
                 return result;
+            }
+
+            private boolean matches(Meeting meeting,String[] terms){
+                for(String term : terms){
+                    if(!fieldContains(meeting.getName(),term)
+                            && !fieldContains(meeting.getSurname(),term)
+                            && !fieldContains(meeting.getCompany(),term)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean fieldContains(Object field,String term){
+                return field != null && field.toString().toLowerCase().contains(term);
             }
 
             @SuppressWarnings("unchecked")
